The channel grid reads its list from the cached "canais" JSON through Gson, which turns every JSON number into a Double. If a channel's slug, name or logo is stored as a number, its text picks up a trailing ".0". A slug of 101 produces a stream address ending in "101.0", so the player is sent to the wrong place, and a numeric name shows as "2024.0" on the card and in the player. Whole numbers should come out exactly as written. Text values and the stored format must not change.

The fragment parses the "canais" preference with Gson into a list of HashMap<String, Object> and keeps that list for the adapter. The existing comment already warns that the values keep the JSON types found in the stored text. In practice this means strings stay strings, but numbers do not stay integers. Without a typed model, Gson's object adapter reads every JSON number as a Double. So a stored 101 becomes the Double 101.0, and its toString is "101.0".

The adapter then calls toString directly on each value in three fields. It does this for "nome" and "logo" in onBindViewHolder, and for "nome" and "slug" inside the Anuncios callback when it builds the PlayerActivity intent. For ordinary string values this is harmless. For a numeric value it quietly changes the text. The slug is the serious case, because it is appended with concat to the fixed player base to form "canal_url". A slug of 101 gives the base followed by "101.0" instead of "101". That is a different path, and the player probably fails to load it. A numeric nome of 2024 shows as "2024.0" on the card and is sent as "2024.0" in the "canal_nome" extra.

The root cause is in this file's reading, not in the stored data. The JSON holds 101, and only the conversion back to text adds the fraction. The fix belongs where the fields are turned into text, not in the preference or in whatever writes it. Other screens and saved data may depend on that stored format, so it must stay exactly as it is.

One option is to configure Gson to keep integers as Long, using a number policy on a GsonBuilder. That depends on the Gson version the project bundles, which I would still have to check. It would also change the runtime types in every map for any other code that might read this list. Another option is to walk the parsed list once and replace numbers with strings in place. That works too, but it makes the maps disagree with the comment about JSON types and hides the conversion far from where the text is used. I prefer a small helper on the fragment that takes a channel map and a key and returns the field as text. The bind code and the click callback then call it instead of toString.

The helper reads the value with get. If the value is a Double that is neither NaN nor infinite, it formats it with BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 0.1 stays "0.1" and does not expand into a long binary fraction. stripTrailingZeros then drops the ".0" from whole numbers. toPlainString avoids exponent notation. NaN and infinity cannot be turned into a BigDecimal, so they fall through to toString. They can only appear in leniently parsed input anyway. This needs one new import, java.math.BigDecimal.

Every other value goes through toString exactly as now. That includes strings, booleans and nested objects. A missing key still yields null, and calling toString on it throws just as the current lines do. I am deliberately not turning a missing field into an empty string. That would be a different behaviour change, and the task does not ask for it. The comment above the bind code needs to say this honestly, since it currently says toString is called on each value directly.

Here are worked examples. For a stored entry with slug 101, the current lines produce a "canal_url" of the fixed base followed by "101.0". The new lines produce the base followed by "101". For a nome of 2024, the card and the "canal_nome" extra go from "2024.0" to "2024". For a slug stored as the string "esporte", both paths give "esporte", so nothing changes. A non-integral number such as 1.5 gives "1.5" under both. A very large whole number such as 1e20 used to print as "1.0E20" and now prints all its digits. That is what the JSON author wrote, so it is the intended result.

A few edge cases need care. Negative zero comes out as "0" rather than "-0.0", which is the sensible text for an identifier. A Long or Integer would never come from this Gson parse, but if one did, toString already prints it without a fraction, so leaving non-Double numbers alone is correct. The placeholder name "logo_x" passed to _setLoading is a literal and is unaffected. Only the URL argument now goes through the helper, so a numeric logo value no longer gains ".0" before Glide loads it.

Several other places need matching changes. The comment in initializeLogic should mention that numbers become Double and point to how the fields are read. The file's header comment describes what the cards show and how the address is built from the slug, so it should say that numeric values are written as plain numbers. The callback keeps using the position captured at bind time and the shared intent. The origin, referer and flags stay exactly as they are. Only the text of the name and slug extras differs for numeric input.

Callers are not affected. HomeActivity only constructs the fragment for the channels tab with the no-argument constructor, and that does not change. The adapter's constructor and the public methods already on the fragment keep their signatures. The new helper is an addition and follows the file's underscore-prefixed naming, as _setLoading does.

A test should cache a JSON list with three entries. One should have a numeric slug and nome such as 101 and 2024. One should have string values. One should have a fractional number such as 1.5. The test then checks the bound card text and the intent extras. "canal_url" should end in "/101" and not "/101.0". "canal_nome" should be "2024". The string entry should be untouched, and the fractional value should read "1.5". A unit test of the helper alone could also cover 0.0, -0.0, 1e20, a Boolean and a missing key. The missing key should still throw, matching the current behaviour.

@@ -3,7 +3,8 @@
  * the "cached" preferences. The list is read once in onCreateView. Each card shows the channel's
  * nome and loads its logo, with a named drawable as the placeholder thumbnail. Tapping a card
  * hands Anuncios.antesDoPlayer a callback that starts PlayerActivity with the channel's name and
- * an address built from its slug.
+ * an address built from its slug. Numeric nome, logo and slug values are written as plain
+ * numbers, so a stored 101 is used as "101" and never as "101.0".
  */
 package com.PeldaRex.stream;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,7 +88,8 @@
 		// An empty or missing preference skips parsing.
 		if (!cached.getString("canais", "").equals("")) {
 		// Gson reads each channel as a map with string keys; the values keep the JSON types found
-		// in the stored text.
+		// in the stored text, with every number arriving as a Double. Fields are turned into text
+		// through _textoDoCanal so whole numbers do not pick up a ".0".
 		canais = new Gson().fromJson(cached.getString("canais", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
 		}
 		// The adapter keeps this list reference, and the list is not reloaded afterwards.
@@ -114,6 +117,21 @@
 		_view.setHorizontalScrollBarEnabled(false);
 	}
 	
+	
+	public String _textoDoCanal(final HashMap<String, Object> _canal, final String _chave) {
+		// Gson reads every JSON number as a Double, so a numeric 101 arrives as 101.0 and its
+		// toString would put "101.0" into the channel name or the stream address. Finite numbers
+		// are written in their shortest plain decimal form, without a trailing fraction of zeros.
+		final Object _valor = _canal.get(_chave);
+		if (_valor instanceof Double) {
+			final double _numero = (Double) _valor;
+			if (!Double.isNaN(_numero) && !Double.isInfinite(_numero)) {
+				return BigDecimal.valueOf(_numero).stripTrailingZeros().toPlainString();
+			}
+		}
+		// Any other value, text included, is read through toString as before.
+		return _valor.toString();
+	}
 	
 	public Context getContext(final Context context) {
 		return context;
@@ -149,10 +167,10 @@
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			final TextView canal_nome = _view.findViewById(R.id.canal_nome);
 			
-			// Each channel map is expected to hold nome, logo and slug, since toString is called
-			// on each value directly.
-			canal_nome.setText(_data.get(_position).get("nome").toString());
-			_setLoading(image, "logo_x", _data.get(_position).get("logo").toString());
+			// Each channel map is expected to hold nome, logo and slug; _textoDoCanal still calls
+			// toString on anything that is not a number, so a missing key fails as before.
+			canal_nome.setText(_textoDoCanal(_data.get(_position), "nome"));
+			_setLoading(image, "logo_x", _textoDoCanal(_data.get(_position), "logo"));
 			// The anonymous subclass sets a corner radius of 60 and a solid green fill inline.
 			textview1.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int _round, int _color) {
@@ -171,10 +189,10 @@
 					// This runs inside the callback, so the player starts only when Anuncios
 					// invokes it, using the position captured at bind time.
 					intent.setClass(getContext().getApplicationContext(), PlayerActivity.class);
-					intent.putExtra("canal_nome", _data.get(_position).get("nome").toString());
-					// The stream address is a fixed base followed by the channel slug; the origin
-					// and referer travel as separate extras.
-					intent.putExtra("canal_url", "https://player.example/api/player/canais/".concat(_data.get(_position).get("slug").toString()));
+					intent.putExtra("canal_nome", _textoDoCanal(_data.get(_position), "nome"));
+					// The stream address is a fixed base followed by the channel slug, with a numeric
+					// slug written without ".0"; the origin and referer travel as separate extras.
+					intent.putExtra("canal_url", "https://player.example/api/player/canais/".concat(_textoDoCanal(_data.get(_position), "slug")));
 					intent.putExtra("canal_origin", "https://player.example/");
 					intent.putExtra("canal_referer", "https://player.example");
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
